The rule for requesting the next category page is written out in full once for each kind of this callback, and the two copies are the same. Anyone adjusting the page number or the totalPageCount limit has to change both and keep them matching, or the kinds drift apart. The rule should live in one place, with exactly the same pages requested as today.

Once the position equals what y5.o_2.u returns for state.icons, each branch of invoke does the same work. It takes the Integer that y5.n_2.Z returns for loadedPageIndexes, falls back to 0 when that is null, adds one, compares the result with totalPageCount and calls notifier.loadCategoryPage. The only differences are cosmetic: one branch copies message into a local first, and the second branch's comment refers back to case 0 for the meaning of the limit. That cross-reference shows the weakness, since the rule is explained in one place and executed in two.

I want a private loadNextPage method that holds the page computation, the limit and the request, with each branch calling it once the position matches. Extracting only the page number would be smaller, but the limit condition would still exist twice, and that is the part most easily changed in one copy and forgotten in the other. Folding the two branches into one is also possible, since they do the same thing, but it would leave kind without any role in invoke. I prefer to keep that dispatch as it is and remove the copy that carries the actual rule. What stays in each branch is the icon null check, the position test and the return of Unit.INSTANCE.

Inside the method the null fallback becomes a single conditional expression: the Integer plus one, or 1 when it is null. That matches setting 0 and then incrementing. The comparison keeps its exact shape, so a totalPageCount of 0 still means no limit and a page equal to the count is still allowed. The explanatory comment moves along with the condition, and the remark pointing at case 0 goes away because there is no second condition left to annotate.

Take a matching position where Z gives 3. With totalPageCount 3, the present lines compute 4, find it greater than 3 and request nothing; the new method does the same. With totalPageCount 0 or 4, both request page 4 with message. When Z gives null and totalPageCount is 5, the present lines go from 0 to 1 and request page 1, and the conditional expression yields 1 directly.

Nothing a caller can notice should change: the constructor, the fields and the return value are untouched, and the new method is private. It reads state, notifier and message straight from the fields, just as the branches effectively do now. A test should run each case for both kind 0 and another value, and pin down four things: the null start, a page exactly at the limit, a page one past it, and a zero count. It should also check that a position that does not match triggers no request, because that test remains in the branches and not in the shared method.

@@ -38,22 +38,7 @@
                     Intrinsics.checkNotNullParameter(model, "<unused var>");
                     IconPageUiState state = this.state;
                     if (intValue == y5.o_2.u(state.icons)) {
-                        Integer integer = (Integer) y5.n_2.Z((Iterable) state.loadedPageIndexes);
-                        int intValue1;
-                        if (integer != null) {
-                            intValue1 = integer;
-                        } else {
-                            intValue1 = 0;
-                        }
-                        intValue1++;
-                        long totalPageCount = state.totalPageCount;
-                        // A totalPageCount of 0 means no limit. Example: Z gives 3, so the next
-                        // page is 4. With totalPageCount 3 nothing is requested, and with 0 or 4
-                        // page 4 is requested.
-                        if (totalPageCount == 0L || intValue1 <= totalPageCount) {
-                            String message = this.message;
-                            notifier.loadCategoryPage(intValue1, message);
-                        }
+                        loadNextPage();
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,23 +47,21 @@
                     Intrinsics.checkNotNullParameter(model, "<unused var>");
                     IconPageUiState state = this.state;
                     if (intValue == y5.o_2.u(state.icons)) {
-                        Integer integer = (Integer) y5.n_2.Z((Iterable) state.loadedPageIndexes);
-                        int intValue1;
-                        if (integer != null) {
-                            intValue1 = integer;
-                        } else {
-                            intValue1 = 0;
-                        }
-                        intValue1++;
-                        long totalPageCount = state.totalPageCount;
-                        // Same limit as in case 0: no limit when totalPageCount is 0, otherwise
-                        // the page must not exceed it.
-                        if (totalPageCount == 0L || intValue1 <= totalPageCount) {
-                            notifier.loadCategoryPage(intValue1, this.message);
-                        }
+                        loadNextPage();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void loadNextPage() {
+        Integer integer = (Integer) y5.n_2.Z((Iterable) state.loadedPageIndexes);
+        int nextPage = integer != null ? integer + 1 : 1;
+        long totalPageCount = state.totalPageCount;
+        // A totalPageCount of 0 means no limit. Example: Z gives 3, so the next page is 4. With
+        // totalPageCount 3 nothing is requested, and with 0 or 4 page 4 is requested.
+        if (totalPageCount == 0L || nextPage <= totalPageCount) {
+            notifier.loadCategoryPage(nextPage, message);
+        }
+    }
 }
